When the adapter is given a new list, the old selected position survives and can highlight an unrelated row or point past the end. Screens that swap whole lists should be able to ask for the selection to be dropped on replacement. Adapters that do not ask must behave as today.

The list setter assigns city and calls notifyDataSetChanged, and never touches item_int. The selection is only an index, with -1 meaning nothing is selected, so it has no tie to the item that was chosen. Once the list is replaced, the same number refers to whatever now sits there, or to nothing at all.

Suppose item_int is 4 and a three-item list arrives. Today item_int is still 4 after the call, beyond the last index of 2. With a ten-item list it is also 4, which now marks an item nobody picked. With the new setting on, both calls leave item_int at -1. With it off, both leave 4, exactly as now.

I make this opt-in because always resetting would break a caller that sets the selection first and supplies the list afterwards, or one that refreshes the same items and expects the highlight to stay. Clearing only when the index falls outside the new list would miss the ten-item case. A caller can already pass -1 to the selection setter around each list change, but it has to remember that everywhere, and each such call notifies separately. A boolean that starts false, set once on the adapter, covers every later replacement. The reset goes before the existing notifyDataSetChanged, so the list and the cleared selection are announced together.

Switching the setting on does not itself alter the selection or rebind anything; it matters only at the next list replacement. An order dependency follows: with it on, a screen that wants a preselected row must supply the list first and the selection second, so I state that in the comment. The comment on the list setter says item_int is always left alone, which has to become conditional. A test should pin down that 4 survives by default, that it becomes -1 with the setting on, and that a selection made after the new list is kept.

@@ -31,6 +31,8 @@
     private POYFascineHandledListener itemOnclick;
     // Index of the selected item, -1 when nothing is selected
     private int item_int = -1;
+    // When true, supplying a new list resets item_int to -1; off by default
+    private boolean clearSelectionOnNewList = false;
 
     public POYDisrobePlageVacillatingAdapter() {
         notifyDataSetChanged();
@@ -47,12 +49,23 @@
     }
 
     /**
-     * Replaces the list and rebinds every row but leaves item_int as it was, so a previous
-     * selection of 4 now points at whatever sits at index 4 in the new list, or past its end if
-     * the new list has fewer than five items.
+     * Chooses whether later list replacements drop the selection. Takes effect at the next
+     * replacement only; when on, a preselected row must be set after the list is supplied.
+     */
+    public void setClearSelectionOnNewList(boolean clearSelectionOnNewList) {
+        this.clearSelectionOnNewList = clearSelectionOnNewList;
+    }
+
+    /**
+     * Replaces the list and rebinds every row. Unless clearSelectionOnNewList is on, item_int
+     * stays as it was, so a previous selection of 4 now points at whatever sits at index 4 in the
+     * new list, or past its end if the new list has fewer than five items.
      */
     public void xiaode_zaoqiu_zhengshi_zhugan_lianpai_fangguo_zuichi(List<POYAffixSeawallUncompensatedBean> city) {
         this.city = city;
+        if (clearSelectionOnNewList) {
+            item_int = -1;
+        }
         notifyDataSetChanged();
     }
 
